On the store details page, replies from the server can arrive out of order, and each one is shown as it comes. An older details or shop service reply can replace a newer one of the same kind. A reply requested before the store was deleted can still fill the page after the delete result is shown. The page should never step back to older data, nor show a just-deleted store from a request made before the delete went through. Failed reloads or deletes must not hide otherwise good replies, and other stores and later loads must work as today.

The three loading methods all have the same shape: put the shopId in a map, hand it to the model with a callback, and in `onSuccess` call the view at once. Nothing in those callbacks knows when its request was sent or what has happened since. The last reply to arrive therefore decides what the page shows, even when it answers the oldest question. The two loads feed `showStoreDetails` and `showShopService`, and `loadMemberInfo`, despite its name, is the delete, whose reply goes to `showStoreSaveResult`.

Two orders of events go wrong. The first is a reload: the page asks for details, asks again after something has changed, and the second reply overtakes the first. The second is a delete confirmed while loads are still on their way. The delete result is shown, and then a late details or shop service reply paints a store that no longer exists. The delete callback is the one place in the presenter that learns the store is gone, and today it tells nobody but the view.

I want to give each details or shop service request a number as it goes out, from one shared count, and remember the number behind whatever each half of the page shows. A reply is outdated if its number is below the one already shown for its kind. On a successful delete I record, for that shopId, how far the count had got. Any reply for that store with a number up to and including that mark is outdated too. Both rules fit in one small private check that the two load callbacks share.

A simpler rule would be to accept only the reply to the very latest request. I decide against it because these callbacks handle success only. If the reload fails, that rule would throw away a perfectly good earlier reply and leave the page empty, which is worse than today. Comparing with what has actually been shown avoids this: an earlier reply is dropped only once a newer one is on the page. Calling `dispose` on the model when the delete succeeds is also tempting, but the same model serves all three requests and I don't know that it can be used again afterwards. It would also cancel loads for any other shopId.

Take shopId "12" with a details request numbered 1, a shop service request numbered 2 and a details reload numbered 3. Suppose reply 3 arrives first, then reply 1. Under the present lines `showStoreDetails` runs twice and the page ends on the older entity. With the new check, reply 3 is shown and `shownDetails` becomes 3; reply 1 then meets 1 < 3 and stops before the view. Shop service reply 2 is compared with `shownShopService`, which is still 0, so it is shown as before. That is why the two kinds need separate shown numbers even though they share a count.

Now take "12" with requests 1 and 2 still open when the delete succeeds. Today the view gets the delete result and then both late replies. With the change, the mark for "12" becomes 2, the delete result is shown, and both replies are dropped because 1 and 2 are not above 2. A request for shopId "15" in the same presenter has no mark and is still shown. If someone asks for "12" again after the delete, that request gets number 3, lies above the mark, and its reply is passed on as it is now. I prefer that to banning the shopId for good.

The order inside the delete callback matters. The mark has to be recorded before `showStoreSaveResult` runs, because the view may start a fresh load from there, and such a load must count as newer than the delete. I use a strict comparison against the shown number, so if a callback ever delivers twice for one request, the second delivery still gets through as it does today. A delete that fails never reaches `onSuccess`, so it leaves no mark and hides nothing.

The counters are plain fields, which is safe provided the callbacks arrive on the thread that calls the presenter. That is probably so, since they already touch the view directly. I also take `onSuccess` of the delete to mean that the store is really gone; whether a refused delete can arrive there inside the untyped Object still has to be checked. The shopId parameters become final so that the callbacks can use them under any language level. That does not alter the signatures, and the activity that builds the presenter with its empty constructor is unaffected. The comments that promise every successful reply is forwarded need to mention the exception.

Tests should use a fake model that holds the callbacks so they can be fired in any order. They should pin the overtaken reload, late replies of both kinds after a delete, and the cases that must still pass: an early reply whose reload never succeeds, another shopId, and a load started from within `showStoreSaveResult`.

@@ -1,6 +1,8 @@
 /*
  * Store details presenter: each method sends one shopId to a store-details model request and
- * forwards the successful reply to one view method. The request and view method paired in each
+ * forwards the successful reply to one view method. A details or shop service reply is left out
+ * when a newer one of its kind has been shown, or when its store was deleted after it was asked
+ * for. The request and view method paired in each
  * body differ from the method names. loadStoreDetails calls requestShopService, loadShopService
  * calls requestStoreDetails, and loadMemberInfo shows its reply with showStoreSaveResult. The
  * model comes from the ServiceLocator and is disposed when the presenter is destroyed.
@@ -29,8 +31,24 @@
      */
     private StoreDetailsContract.StoreDetailsModel model = ServiceLocator.getInstance().getStoreDetailsModel();
 
+    /**
+     * Number of the latest details or shop service request; both kinds share one count.
+     */
+    private int lastRequest;
+
+    /**
+     * Numbers of the requests whose replies are on the page, 0 while there is none.
+     */
+    private int shownDetails;
+    private int shownShopService;
+
+    /**
+     * For each deleted shopId, the value of lastRequest when the delete reply came in.
+     */
+    private final Map<String, Integer> deletedAt = new HashMap<>();
+
     @Override
-    public void loadMemberInfo(String shopId) {
+    public void loadMemberInfo(final String shopId) {
         Map<String, String> param = new HashMap<>();
         param.put("shopId", shopId);
 
@@ -40,20 +58,29 @@
         model.requestMemberInfo(param, null, new SimpleResultCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                // Replies still on their way describe a store that is gone. Marked before the view
+                // is told, so that a load started from there counts as newer.
+                deletedAt.put(shopId, lastRequest);
                 view.showStoreSaveResult(o);
             }
         });
     }
 
     @Override
-    public void loadStoreDetails(String shopId) {
+    public void loadStoreDetails(final String shopId) {
+        final int request = ++lastRequest;
         Map<String, String> param = new HashMap<>();
         param.put("shopId", shopId);
 
-        // requestShopService returns a StoreDetailsEntity, which goes to showStoreDetails.
+        // requestShopService returns a StoreDetailsEntity, which goes to showStoreDetails unless
+        // it is outdated.
         model.requestShopService(param, null, new SimpleResultCallback<StoreDetailsEntity>() {
             @Override
             public void onSuccess(StoreDetailsEntity storeDetailsEntity) {
+                if (isOutdated(shopId, request, shownDetails)) {
+                    return;
+                }
+                shownDetails = request;
                 view.showStoreDetails(storeDetailsEntity);
 
             }
@@ -61,21 +88,39 @@
     }
 
     @Override
-    public void loadShopService(String shopId) {
+    public void loadShopService(final String shopId) {
+        final int request = ++lastRequest;
         Map<String, String> param = new HashMap<>();
         // The store details request feeds showShopService.
         param.put("shopId", shopId);
 
-        // The reply arrives typed as ShopserviceandMemberEntity and is handed on unchanged.
+        // The reply arrives typed as ShopserviceandMemberEntity and is handed on unchanged unless
+        // it is outdated.
         model.requestStoreDetails(param, null, new SimpleResultCallback<ShopserviceandMemberEntity>() {
             @Override
             public void onSuccess(ShopserviceandMemberEntity shopserviceandMemberEntity) {
+                if (isOutdated(shopId, request, shownShopService)) {
+                    return;
+                }
+                shownShopService = request;
                 view.showShopService(shopserviceandMemberEntity);
 
             }
         });
     }
 
+
+    /**
+     * Tells whether a reply must stay off the page: a later request of the same kind has already
+     * been shown, or the store was deleted after this request went out.
+     *
+     * @param request number the request was given when it was sent
+     * @param shown   number of the request of the same kind that is on the page
+     */
+    private boolean isOutdated(String shopId, int request, int shown) {
+        Integer deleted = deletedAt.get(shopId);
+        return request < shown || (deleted != null && request <= deleted);
+    }
 
     @Override
     public void onDestroyPresenter() {
